The 5 % discount from 120 seconds and the 20 % discount from 600 seconds are both set up, but every call priced in these tests lasts 180 seconds. Only the 5 % tier is ever checked. Nothing shows that a call under 120 seconds gets no duration discount, that the tier starts at exactly its listed duration, or that a long call gets 20 % instead of 5 %. Nothing shows that operator 1's tiers stay off operator 2's long calls either. These cases need coverage so a change to how tiers are chosen cannot pass unnoticed.

Today preparerTarifs inserts two rows in remiseduree for operator 1, a 5 % discount at 120 seconds and a 20 % discount at 600 seconds. Every ticket the tests import lasts 180 seconds with 3 taxes. As a result, the REMISES constant (0.9 × 0.95 × 2) bakes in exactly one tier. Its own comment admits that the 20 % entry plays no part. The class Javadoc mentions only the 5 % discount "des 120 secondes" and is silent on the second tier.

So the duration discount is covered at a single point. Several kinds of mistake in how the tier is picked would still pass every test. It could ignore the threshold and always apply the first row. It could apply the first row it reaches instead of the last one it reaches. It could multiply all reached tiers together. It could treat the threshold as strictly greater than. At 180 seconds all of these give the same 5 %.

I want to pin the whole curve for operator 1 on the national and international tariffs. Below the first tier there is no duration discount. From exactly 120 seconds it is 5 %. From exactly 600 seconds the 20 % replaces the 5 %. Above 600 it stays 20 %. I also want to show that operator 1's tiers do not spread to operator 2. The existing special-number test already says operator 2 has no trunk or duration discount, but only for a 180-second call.

For the expected costs I follow the pattern the national test already uses. At 180 seconds that test expects 0.10 + 2 × 0.60. I read this as the 0.10 credit price paying for the first 60 seconds of credit, with each further minute at the normal rate. Under the same rule, a 60-second call costs 0.10. A 120-second call costs 0.10 + 0.60 = 0.70. A 600-second call costs 0.10 + 9 × 0.60 = 5.50, and a 720-second call costs 0.10 + 11 × 0.60 = 6.70. On the international tariff, 720 seconds gives 0.10 + 11 × 1.20 = 13.30. I keep every duration a whole number of minutes. That way no rounding rule for a partial minute is assumed, and the tests speak only about the discount.

The last argument of ImportTest.ticket is probably the tax count: the existing tickets pass 3 for 180 seconds, and the convention test derives 3 × 0.20 from it. I pass duration / 60 so each ticket stays internally consistent: 1 for 60 seconds, 2 for 120, 10 for 600, 12 for 720. For the per-tax convention tariff of operator 2, 12 taxes give 12 × 0.20 × 2 = 4.8, with no factor for trunk or duration.

I expect the discount at the boundaries to be inclusive, because the class Javadoc writes it as "des 120 secondes", from 120 seconds on. Under that reading, 120 seconds gives 0.70 × 0.9 × 0.95 × 2 = 1.197. 600 seconds gives 5.50 × 0.9 × 0.8 × 2 = 7.92. If the collector used a strict comparison instead, 120 seconds would fall to 0.70 × 1.8 = 1.26, and 600 seconds would fall back to the 5 % tier at 5.50 × 1.71 = 9.405. The boundary test would catch that.

For the long national call I expect the highest tier reached to apply alone: 6.70 × 0.9 × 0.8 × 2 = 9.648. Under the present constant the same call would be 6.70 × 1.71 = 11.457. If both tiers were multiplied it would be 6.70 × 0.9 × 0.95 × 0.8 × 2 = 9.1656. Each wrong behaviour gives a different number, so the assertion can tell them apart. The short call gives 0.10 × 0.9 × 2 = 0.18. With the 5 % wrongly applied it would be 0.171, which 1e-6 easily separates.

Rather than spell out 0.9 × 0.8 × 2 in each new assertion, I add two constants next to REMISES. One is the trunk discount and coefficient alone, 1.8, for calls under 120 seconds. The other is the trunk discount, the 20 % tier and the coefficient, 1.44, for calls from 600 seconds. REMISES keeps its name and value, and no existing assertion changes. Its comment is mended so that it no longer says the 20 % entry concerns no test. It now says the 20 % entry is left out because those calls last 180 seconds, and points to the two other factors.

I also fix the class Javadoc to name the 20 % tier from 600 seconds, since the new tests depend on it. RoomTest and SimulationTest call CoutTest.preparerTarifs. They only rely on the data it sets up, and I leave that method and its inserts untouched. Their setup therefore stays the same.

The new assertions all read the cost, and casting champ("cout", ...) to Double in every line gets noisy. So I add a small private helper beside champ that returns the cost as a double for a called number. It relies only on champ and has the same one-row behaviour. The existing tests keep their current form, so their checks read exactly as before.

The tests go next to the cases they extend. The short-call test and the boundary test follow the national test, since they use the same tariff and trunk. The boundary test uses two called numbers, 0145678901 and 0145678902, because champ reads only the first row for a number. The long convention test follows the special-number test, because it makes the same claim about operator 2 for a long call. The long national and international test goes at the end, after the tariff-without-band case. It also uses two distinct numbers.

All new tickets use dernier(Calendar.TUESDAY) on extension 1234, so the weekday band at 10:00 and trunk '1' apply, just as in the existing national test. That keeps the normal rates 0.60 and 1.20 and the 10 % trunk discount fixed. The only variable is the duration. None of the new tests touch the formats, direction or feries tables, so the setup in @Before is enough.

For operator 2, remiseduree holds no rows, and the convention tariff has modet 1 with tarifn 0.20. A long call there should still scale only with the tax count and the coefficient 2. That guards against a duration discount looked up without filtering on the operator: 12 × 0.20 × 2 × 0.8 would give 3.84 instead of 4.8. Together these four tests fix the selection of the discount tier from every side while leaving every current check as strict as it is.

@@ -19,16 +19,29 @@
 /**
  * Calcul du cout des appels sortants par les tarifs des operateurs (pargen.modetaxe = 1).
  * Le site principal de la source 1 est le 10 ; l'operateur 1 est celui du faisceau '1' (remise 10 %),
- * avec une remise de 5 % des 120 secondes ; le coefficient prive de la source est 2.
+ * avec une remise de 5 % des 120 secondes et de 20 % des 600 secondes ; le coefficient prive de la source est 2.
  */
 public class CoutTest {
 
 	/**
 	 * 0.9 × 0.95 × 2 = 1.71. This is the 10 % trunk discount, then the 5 % duration discount
 	 * listed for 120 seconds, then the source coefficient 2. The 20 % entry for 600 seconds is not
-	 * part of it, since test calls last 180 seconds.
+	 * part of it, since these calls last 180 seconds. REMISES_SANS_DUREE and REMISES_LONGUES give
+	 * the factor for the other duration tiers.
 	 */
 	private static final double REMISES = 0.9 * 0.95 * 2;
+
+	/**
+	 * 0.9 × 2 = 1.8. Under 120 seconds no duration discount applies, only the 10 % trunk discount
+	 * and the source coefficient 2.
+	 */
+	private static final double REMISES_SANS_DUREE = 0.9 * 2;
+
+	/**
+	 * 0.9 × 0.8 × 2 = 1.44. From 600 seconds the 20 % duration discount replaces the 5 % one; the
+	 * two tiers are not multiplied together.
+	 */
+	private static final double REMISES_LONGUES = 0.9 * 0.8 * 2;
 
 	@Before
 	public void initialiser() throws Exception {
@@ -98,6 +111,10 @@
 		return BaseDeTest.valeur("select " + champ + " from vtp_stats.ticket where ncomp = '" + ncomp + "'");
 	}
 
+	private static double cout(String ncomp) throws Exception {
+		return (Double) champ("cout", ncomp);
+	}
+
 	@Test
 	public void unAppelNationalDuFaisceauEstPriceParSonTarif() throws Exception {
 		importer(ImportTest.ticket(dernier(Calendar.TUESDAY), "1234", "0145678901", 180, 3));
@@ -105,6 +122,24 @@
 		// For 180 seconds on the national tariff, the cost is the 0.10 credit price plus twice the
 		// normal rate 0.60, then the three discounts.
 		assertEquals((0.10 + 2 * 0.60) * REMISES, (Double) champ("cout", "0145678901"), 1e-6);
+	}
+
+	@Test
+	public void unAppelCourtNaPasDeRemiseDeDuree() throws Exception {
+		// 60 seconds stay under the first duration tier. The credit price alone covers the call,
+		// then only the trunk discount and the coefficient apply.
+		importer(ImportTest.ticket(dernier(Calendar.TUESDAY), "1234", "0145678901", 60, 1));
+		assertEquals(0.10 * REMISES_SANS_DUREE, cout("0145678901"), 1e-6);
+	}
+
+	@Test
+	public void lesSeuilsDeRemiseDeDureeSontAtteintsDesLeurDuree() throws Exception {
+		// Each tier starts at exactly its listed duration: 120 seconds already get the 5 %, and
+		// 600 seconds already get the 20 % instead of the 5 %.
+		Date mardi = dernier(Calendar.TUESDAY);
+		importer(ImportTest.ticket(mardi, "1234", "0145678901", 120, 2) + ImportTest.ticket(mardi, "1234", "0145678902", 600, 10));
+		assertEquals((0.10 + 0.60) * REMISES, cout("0145678901"), 1e-6);
+		assertEquals((0.10 + 9 * 0.60) * REMISES_LONGUES, cout("0145678902"), 1e-6);
 	}
 
 	@Test
@@ -117,6 +152,15 @@
 		// The special number belongs to operator 2, which has no trunk or duration discount. The
 		// cost is 3 taxes × 0.20 × coefficient 2 = 1.2.
 		assertEquals(3 * 0.20 * 2, (Double) champ("cout", "3646"), 1e-6);
+	}
+
+	@Test
+	public void uneLongueConventionNePrendPasLaRemiseDeDureeDeLOperateur1() throws Exception {
+		// The duration tiers belong to operator 1 only. A 720-second call to the special number of
+		// operator 2 is still 12 taxes × 0.20 × coefficient 2 = 4.8, without the 20 %.
+		importer(ImportTest.ticket(dernier(Calendar.TUESDAY), "1234", "3646", 720, 12));
+		assertEquals("2|Convention", champ("operateur||'|'||destination", "3646"));
+		assertEquals(12 * 0.20 * 2, cout("3646"), 1e-6);
 	}
 
 	@Test
@@ -167,4 +211,14 @@
 		importer(ImportTest.ticket(dernier(Calendar.TUESDAY), "1234", "0044207946", 180, 3));
 		assertEquals((0.10 + 2 * 1.20) * REMISES, (Double) champ("cout", "0044207946"), 1e-6);
 	}
+
+	@Test
+	public void unLongAppelPrendLaRemiseDe20PourCentAuLieuDe5() throws Exception {
+		// 720 seconds are past both tiers. Only the highest one reached applies, on the national
+		// and on the international tariff alike: the credit price plus 11 minutes, then 1.44.
+		Date mardi = dernier(Calendar.TUESDAY);
+		importer(ImportTest.ticket(mardi, "1234", "0145678901", 720, 12) + ImportTest.ticket(mardi, "1234", "0044207946", 720, 12));
+		assertEquals((0.10 + 11 * 0.60) * REMISES_LONGUES, cout("0145678901"), 1e-6);
+		assertEquals((0.10 + 11 * 1.20) * REMISES_LONGUES, cout("0044207946"), 1e-6);
+	}
 }
